In the layout mode menu, choosing the layout that is already in use still launches a feature display event, exactly as a real switch does. The rest of the meeting screen is therefore asked to act although the user has changed nothing.

Choosing the layout in use should only close the menu. What counts is the layout in use at the moment of the click, even if the tick was drawn earlier. Choosing the other layout must close the menu and launch the same event as today, and so must either choice when the current layout is neither speaker nor gallery.

The menu knows which layout is in use, because Content reads it from statusQuerier and puts iconChecked beside the matching entry. The click handlers ignore that knowledge. Both onClickGallery and onClickSpeaker call controller.dismissMenu and then launch their event unconditionally, so the tick is only decoration and has no influence on what a choice does.

The consequence is easiest to see with a value. Suppose getLayout returns IRootPageLayout.Speaker and the user opens the menu, sees the tick beside speaker and taps that same entry. Under the present lines the menu closes and an UpdateFeatureEvent with Action.SHOW goes to the event bus. That is the same event a switch from gallery to speaker produces, so a receiver cannot tell from the event that nothing has changed.

What the receivers do with a redundant event lies outside this class. They probably rebuild or re-show something, and at best they ignore it. In either case the menu is the right place to stop it, because the menu is where the choice is made and it already holds the provider that can answer the question. If each receiver had to filter instead, the same comparison would be needed wherever the event is handled.

The main decision is which reading of the layout a choice is compared with. The obvious candidate is the value Content remembers, since that value decides the tick. However, it is read once, when the menu is first composed, and it stays fixed for as long as the menu is open. If the layout changes from speaker to gallery in the meantime, the tick still sits beside speaker. A user who then taps speaker wants to go back to it, and a comparison with the remembered value would swallow that request.

I therefore ask the provider again at the click. In that scenario the fresh reading is gallery, the choice is speaker, the two differ, and the UpdateFeatureEvent is launched. The reverse also works: if the user taps gallery after the layout has already become gallery, nothing is launched, although the tick never moved. Calling getLayout from a handler is sound, because the calculation lambda of remember does not allow composable calls, so getLayout must already be an ordinary function.

The tick and the click now need the same mapping from a provider layout to a menu entry. I want that mapping written once, so I introduce a small private enum, LayoutChoice, with SPEAKER and GALLERY, and a private function, currentChoice, that turns the provider's answer into one of them or into null. Content remembers the result of currentChoice for the tick, and the click calls the same function again. The two uses can then differ only in when they read, never in how they interpret the value.

The null result matters. The comment in Content already allows for a layout that is neither Speaker nor Gallery, in which case neither entry has a trailing icon. With currentChoice returning null, neither comparison in Content is true, so that still holds. On the click side, null equals neither SPEAKER nor GALLERY, so both entries count as a real switch and launch their events, as they do now.

The two handlers keep their names and their log calls, and each passes its own LayoutChoice to a shared private function, onChoose. I prefer this to repeating a guard in both handlers, because the order of steps is the delicate part and should exist in one place. onChoose first works out whether the choice is already in use, then dismisses the menu, and then either returns or launches the event.

Reading the layout before the dismissal is deliberate. controller.dismissMenu is code of another class, and I do not want the answer to depend on anything it may do. The dismissal itself stays unconditional, which is important: ZMMenu is always composed with expanded = true, so a path that skipped dismissMenu would leave the menu open after a tap. Choosing the ticked entry must still feel like a completed action to the user.

The events themselves do not change. Gallery still launches a HideFeatureEvent and speaker an UpdateFeatureEvent, both with Action.SHOW and both in the supplied scope. The pairing of gallery with an event of that name looks odd, but receivers probably rely on it, and it has nothing to do with a redundant choice. For example, with getLayout returning Speaker, a tap on gallery closes the menu and launches HideFeatureEvent(Action.SHOW), under the present lines and under the new ones alike.

One timing case deserves attention. The event is launched in a coroutine scope, so the provider may report the old layout for a short while after a switch. If the user picks gallery, reopens the menu at once and picks speaker before the provider has caught up, the provider still says Speaker, no event follows, and the pending switch to gallery goes through. This needs a very quick sequence of taps, and the alternative is for the menu to track pending switches on its own, which would give it a second and possibly wrong idea of the current layout. I accept the limit and keep the provider as the only source.

I also considered disabling the entry that has the tick. That would tie the behaviour to the remembered value again, with the stale tick problem described above, and whether ZMMenuItem supports a disabled state would still have to be checked. It would also make the tap do nothing at all, whereas closing the menu is the more natural response. The top bar controller constructs this class, and since I add no constructor parameter, that construction keeps compiling unchanged.

Several comments become inaccurate and have to follow. The opening file comment says that a choice always launches an event, the comment on Content says that each handler calls controller.dismissMenu, which is now true of two of them only through onChoose, and the comments on the gallery and speaker handlers describe the launch as unconditional. The class comment gains a short paragraph on the two moments at which the layout is read, because a reader who sees a remembered value and a second reading could otherwise take one of them for a mistake.

A test should use a fake provider whose layout can be changed and record the calls to the controller and the event bus. It should pin down that choosing the current layout dismisses once and launches nothing, that choosing the other one dismisses and launches the right event type, and that a layout outside the two launches for either entry. The most valuable case changes the provider's layout after the first composition and then clicks the entry with the tick, because it fails if someone later reuses the remembered value for the click.

@@ -2,8 +2,9 @@
  * A two-entry Compose dropdown lets the user pick the speaker or gallery layout, with a tick
  * beside the entry that matches the layout read from the provider when the menu is first composed.
  * Every close path, whether dismiss or a choice, asks the top bar controller to dismiss this item.
- * A choice then also launches a feature display event on the event bus in the supplied coroutine
- * scope.
+ * A choice that differs from the layout in use at the click then also launches a feature display
+ * event on the event bus in the supplied coroutine scope. Choosing the layout already in use only
+ * closes the menu.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -37,6 +38,10 @@
 /**
  * The controller receives this instance in dismissMenu. The constructor's tag overrides the
  * MenuItem2 property and is separate from the logging TAG below.
+ *
+ * The provider is asked for the layout at two moments: when the menu is first composed, to place
+ * the tick, and again at each choice, to tell a real switch from a choice of the layout already in
+ * use. The second reading counts even if the layout has changed since the tick was placed.
  */
 class LayoutModeMenu(
     private val controller: ZmTopbarPageController,
@@ -48,12 +53,13 @@
     MenuItem2 {
     /**
      * The menu is always passed expanded = true, so it closes only through the handlers below,
-     * each of which calls controller.dismissMenu.
+     * each of which calls controller.dismissMenu, either directly or through onChoose.
      */
     @Composable
     override fun Content() {
-        // The current layout is read once and kept for the lifetime of the menu
-        val layout = remember { statusQuerier.getLayout() }
+        // The layout behind the tick is read once and kept for the lifetime of the menu. The click
+        // handlers do not use this value, they ask the provider again.
+        val tickedChoice = remember { currentChoice() }
 
         val speaker = stringResource(R.string.zm_description_menu_layout_mode_speaker_786528)
         val gallery = stringResource(R.string.zm_description_menu_layout_mode_gallery_786528)
@@ -83,14 +89,26 @@
                 text = speaker,
                 onClick = ::onClickSpeaker,
                 leadingIcon = iconSpeaker,
-                trailingIcon = if (layout == IRootPageLayout.Speaker) iconChecked else null,
+                trailingIcon = if (tickedChoice == LayoutChoice.SPEAKER) iconChecked else null,
             )
             ZMMenuItem(
                 text = gallery,
                 onClick = ::onClickGallery,
                 leadingIcon = iconGallery,
-                trailingIcon = if (layout == IRootPageLayout.Gallery) iconChecked else null
+                trailingIcon = if (tickedChoice == LayoutChoice.GALLERY) iconChecked else null
             )
+        }
+    }
+
+    /**
+     * Asks the provider for the layout in use now and maps it to the matching entry. The result is
+     * null if the layout is neither Speaker nor Gallery.
+     */
+    private fun currentChoice(): LayoutChoice? {
+        return when (statusQuerier.getLayout()) {
+            IRootPageLayout.Speaker -> LayoutChoice.SPEAKER
+            IRootPageLayout.Gallery -> LayoutChoice.GALLERY
+            else -> null
         }
     }
 
@@ -120,23 +138,48 @@
     }
 
     /**
-     * Choosing gallery closes the menu first, then launches a HideFeatureEvent carrying
-     * Action.SHOW.
+     * Choosing gallery closes the menu and switches to gallery unless it is in use already.
      */
     private fun onClickGallery() {
         LogHelper.e(TAG, "onClickGallery called")
-        controller.dismissMenu(this)
-        eventBus.launchFeatureDisplayEvent(scope, ZmFeatureDisplayEvent.HideFeatureEvent(ZmFeatureDisplayEvent.Action.SHOW))
+        onChoose(LayoutChoice.GALLERY)
     }
 
     /**
-     * Choosing speaker differs from gallery only in the event type: an UpdateFeatureEvent with the
-     * same Action.SHOW.
+     * Choosing speaker closes the menu and switches to speaker unless it is in use already.
      */
     private fun onClickSpeaker() {
         LogHelper.e(TAG, "onClickSpeaker called")
+        onChoose(LayoutChoice.SPEAKER)
+    }
+
+    /**
+     * Closes the menu in every case, then launches the event of the chosen entry if the choice is a
+     * real switch. Gallery launches a HideFeatureEvent and speaker an UpdateFeatureEvent, both
+     * carrying Action.SHOW.
+     */
+    private fun onChoose(choice: LayoutChoice) {
+        // Read before the dismissal, so the answer is the layout in use at the click
+        val alreadyInUse = choice == currentChoice()
         controller.dismissMenu(this)
-        eventBus.launchFeatureDisplayEvent(scope, ZmFeatureDisplayEvent.UpdateFeatureEvent(ZmFeatureDisplayEvent.Action.SHOW))
+        if (alreadyInUse) {
+            return
+        }
+        when (choice) {
+            LayoutChoice.SPEAKER ->
+                eventBus.launchFeatureDisplayEvent(scope, ZmFeatureDisplayEvent.UpdateFeatureEvent(ZmFeatureDisplayEvent.Action.SHOW))
+            LayoutChoice.GALLERY ->
+                eventBus.launchFeatureDisplayEvent(scope, ZmFeatureDisplayEvent.HideFeatureEvent(ZmFeatureDisplayEvent.Action.SHOW))
+        }
+    }
+
+    /**
+     * The entries of this menu. The tick and the click handlers both compare against these, so they
+     * agree on which layout belongs to which entry.
+     */
+    private enum class LayoutChoice {
+        SPEAKER,
+        GALLERY
     }
 
     companion object {
